The two success handlers on the seckill screen test `mView != null` twice: once inside the list condition and again on the else branch. That nesting hides the actual rule, which is load when the list has items and report an error otherwise. Flatten both handlers so the rule is easy to read. What the view receives must not change.

In `handleSeckillTabs` the whole body sits inside `if (rs != null && rs.getCode() == 0)`. Within that block, the list check carries `&& mView != null`, and the else branch repeats the test as `else if (mView != null)`. `handleCouponData` has the same shape, with an outer `gd != null && gd.getCode() == 0 && gd.getData() != null`. The view check is written twice in each handler, and the single decision that matters, whether the list is empty or not, is spread over a compound condition. The cause is that the view check has been folded into the data check when it is really a precondition of the whole handler.

I plan to turn the outer condition into an early return. The return fires when the result is null, when the code is not 0, when the coupon data is null (coupon handler only), or when `mView` is null. After that, a plain if/else can call `loadTab` or `loadData` for a non-empty list and `showError` otherwise. I considered pulling the repeated `onCompleted`/`onError` bodies into a shared observer instead. I am not doing that, because each anonymous observer has its own `patchRedirect` and its own patch ids (420/421 and 423/424), and those have to stay exactly as they are.

The one ordering difference is that `mView` is now checked before `rs.getData()` or `gd.getData().getCoupon_list()` is read. Those are probably plain getters, so skipping them when there is no view has no effect. The PatchProxy guards and their ids stay untouched. The comments above both handlers still describe the behaviour correctly.

Tests should pin down these cases:
- Code 0 with a non-empty list and a view present: today `loadTab` is called, and afterwards it still is.
- Code 0 with an empty list: `showError` before and after.
- Code 1: nothing before and after.
- Code 0 with a non-empty list but `mView` null: nothing before and after.
- On the coupon side, page 2 with an empty `coupon_list`: `showError` both ways.
- A non-empty list on page 1: `loadData(list, true)` both ways.

@@ -88,13 +88,14 @@
                         if (PatchProxy.proxy(new Object[]{rs}, this, patchRedirect, false, 419, new Class[]{ResultListData.class}, void.class).isSupported) {
                             return;
                         }
-                        if (rs != null && rs.getCode() == 0) {
-                            List<SeckillInfo> seckillInfos = rs.getData();
-                            if (seckillInfos != null && !seckillInfos.isEmpty() && mView != null) {
-                                mView.loadTab(seckillInfos);
-                            } else if (mView != null) {
-                                mView.showError();
-                            }
+                        if (rs == null || rs.getCode() != 0 || mView == null) {
+                            return;
+                        }
+                        List<SeckillInfo> seckillInfos = rs.getData();
+                        if (seckillInfos != null && !seckillInfos.isEmpty()) {
+                            mView.loadTab(seckillInfos);
+                        } else {
+                            mView.showError();
                         }
                     }
                 }));
@@ -152,13 +153,14 @@
                         if (PatchProxy.proxy(new Object[]{gd}, this, patchRedirect, false, 422, new Class[]{GoodsData.class}, void.class).isSupported) {
                             return;
                         }
-                        if (gd != null && gd.getCode() == 0 && gd.getData() != null) {
-                            List<GoodsInfo> couponInfos = gd.getData().getCoupon_list();
-                            if (couponInfos != null && !couponInfos.isEmpty() && mView != null) {
-                                mView.loadData(couponInfos, page == 1);
-                            } else if (mView != null) {
-                                mView.showError();
-                            }
+                        if (gd == null || gd.getCode() != 0 || gd.getData() == null || mView == null) {
+                            return;
+                        }
+                        List<GoodsInfo> couponInfos = gd.getData().getCoupon_list();
+                        if (couponInfos != null && !couponInfos.isEmpty()) {
+                            mView.loadData(couponInfos, page == 1);
+                        } else {
+                            mView.showError();
                         }
                     }
                 }));
